The room meter screen does more work than it needs to in the paths that run most often. Every checkbox change recounts the linked meters and asks MeterTypeUtils.isOnlineWater about each linked one again, even though a meter's type never changes between loads. Every search rebuilds each item's name-plus-number text and rereads the search box once per item. Each load fills and redraws the list twice. With rooms that hold hundreds of meters this makes toggling and searching sluggish. Counts, search matches, ordering and the requests sent must stay exactly as they are.

Three paths in this activity run at least as often as a load does. The first is setTotaldata, which the adapter calls through context.setTotaldata(), probably from its checkbox listener, so it runs on every toggle. The second is serlist, which runs on every search, on cancel and after each load. The third is the load handler in case 4 of uiHandler. All three repeat work whose inputs have not changed.

setTotaldata and setTotaldataFirst walk the whole list. For every item with isbind 1 they call MeterTypeUtils.isOnlineWater(meterInfo.getMI().toString()). Only isbind changes between two calls, because that is what the checkboxes flip. The MI, and so the water or electric answer, stays fixed until the next load. A room with 200 meters, 50 of them linked, therefore pays for 50 type checks and 50 toString calls on every single tap, to recount numbers that moved by one.

In serlist the filter loop evaluates (d.getMN() + (d.getMI())).contains(et_search.getText()) for each item. The argument is the Editable itself, and String.contains turns a CharSequence into a String before it searches. So a fresh copy of the query is made per item, and a fresh concatenated key is built per item, on every search. Meanwhile the keys only change when a new list arrives.

Case 4 makes it worse. It clears the adapter, adds the whole list and notifies, and then calls serlist, which clears, adds and notifies all over again. The adapter is very probably an ArrayAdapter, since the file uses clear, addAll and a (context, resource, list) constructor. If so, clear and addAll each notify on their own as well, so one load redraws the list several times.

My plan is to do the fixed work once per load and keep it beside meterInfoList, indexed the same way. A new searchKeys array holds getMN() + (getMI()) for each item, built with exactly the expression the filter uses today. A new waterFlags array of Boolean holds the isOnlineWater answer for each item. indexMeterInfo rebuilds both right after case 4 stores the new list and before setTotaldataFirst counts it. meterInfoList is only ever replaced there, so the arrays cannot fall out of step with it.

I fill waterFlags lazily rather than up front. Today isOnlineWater, and getMI().toString(), only run for linked items. An unlinked meter with a null MI therefore never causes trouble. If I computed every flag at load time, such a meter would throw inside case 4. Instead, isWaterAt computes an entry the first time a count needs it and keeps it. The calls happen under the same conditions as now, only never twice for the same item in one load.

isWaterAt receives the list being counted. setTotaldata iterates adapter.meterInfoList, while setTotaldataFirst iterates meterInfoList. Case 4 and initView point the adapter's field at the same object, so normally the cached flags apply. Still, the field is public and the adapter could probably reassign it. If the list differs from meterInfoList, or the index lies past the arrays, the helper falls back to calling isOnlineWater directly. That fallback also covers any call that arrives before the first load, when both arrays are empty. Both count loops change from for-each to indexed loops so they can pass the position. The ArrayLists built in the parse callback make get(i) cheap.

I considered caching the type in a map keyed by MI. The value is already one-to-one with the list position, though, and an array indexed in parallel needs no hashing or boxing per lookup. Adding a field to GetRoomDeivcesSetResponse would also work, but that class belongs to a different part of the program, and the flag is purely a concern of this screen.

Several things change in serlist. It reads the query once as a String. It iterates searchKeys by index and adds meterInfoList.get(i) on a match. Before clear it turns off adapter notifications with setNotifyOnChange(false), so clear and addAll stop redrawing, and it turns them back on right before its one notifyDataSetChanged. The empty-query branch still adds meterInfoList whole and hides tv_cancel. A non-empty query still shows tv_cancel. The no-data switch on cnt does not change. Case 4 drops its own clear, addAll and notify, because serlist already fills the adapter with the current filter applied. It keeps adapter.meterInfoList = meterInfoList, which setDevicesLink and setTotaldata rely on. I reword the comment there to explain why serlist alone refills.

On order and matching: with MN "A1" and MI "123" the key is still "A1123", and the query "11" still matches across the join. The match stays a case-sensitive substring test. The filtered list keeps meterInfoList order, so linked meters stay on top. Counts for 3 linked items of which isOnlineWater accepts one still read total 3, dianbiao 2 and shuibiao 1. What changes is the cost. A 200-item search now builds one query string and no keys, where it used to build 200 of each. After the first count, a toggle only calls isOnlineWater for a meter whose answer is not yet stored, at most once per meter per load.

There is one edge case. A null entry in the list would make today's filter throw, while the counts skip it. The parse callback calls setIsbind on every element, so a null can never reach meterInfoList in practice. In indexMeterInfo I give a null item a null key, and the filter treats a null key as a non-match, which lines up with how the counts treat nulls. A refresh from the toolbar replaces meterInfoList, and indexMeterInfo discards the old keys and flags before anything reads them. Any type answers cached for the previous list are therefore never applied to the new one.

A test should pin down several things. Counts after load and after toggling items must match the old per-call computation, including a toggle on an item not counted before. Searching must return the same items in the same order for queries that span the MN/MI join, and for an empty query. A load followed by a refresh whose list has different MIs at the same positions must count with the new types. An unlinked meter with a null MI must still load without error.

@@ -62,6 +62,18 @@
      * rather than changing it in place, and searching never removes items from it.
      */
     private List<GetRoomDeivcesSetResponse> meterInfoList = new ArrayList<>();
+    /**
+     * Search text of each item of meterInfoList, at the same index: getMN() joined directly to
+     * getMI(). Rebuilt by indexMeterInfo after every load, so serlist does not build the string
+     * again for every item on every search.
+     */
+    private String[] searchKeys = new String[0];
+    /**
+     * Whether MeterTypeUtils.isOnlineWater accepts the MI of the item at the same index of
+     * meterInfoList. An entry stays null until a count first needs it and is then kept until the
+     * next load, since checking the box of a meter changes its isbind but not its MI.
+     */
+    private Boolean[] waterFlags = new Boolean[0];
     //防止多次点击生效
     AntiShake onlyClickOne = new AntiShake();
 
@@ -108,17 +120,16 @@
                 case 4:
 
                     Toast.makeText(RoomDeviceSetActivity.this, getString(R.string.jiazaichenggong), Toast.LENGTH_SHORT).show();
-                    // The list has to be stored before setTotaldataFirst, because that method
-                    // counts meterInfoList rather than msg.obj. The adapter is then given the same
-                    // list so setDevicesLink and setTotaldata see the new items.
+                    // The list has to be stored and indexed before setTotaldataFirst, because that
+                    // method counts meterInfoList rather than msg.obj. The adapter is then given
+                    // the same list so setDevicesLink and setTotaldata see the new items.
                     meterInfoList = (List<GetRoomDeivcesSetResponse>) msg.obj;
+                    indexMeterInfo();
                     setTotaldataFirst();
                     adapter.meterInfoList = meterInfoList;
-                    adapter.clear();
-                    adapter.addAll(meterInfoList);
-                    adapter.notifyDataSetChanged();
-                    // Reapplies the current search text, so a refresh keeps any active filter and
-                    // updates the no-data view.
+                    // serlist fills the adapter from meterInfoList with the current search text
+                    // applied, so the list is filled and redrawn once per load, a refresh keeps
+                    // any active filter and the no-data view is updated.
                     serlist();
 
                     break;
@@ -258,29 +269,34 @@
      * shown to switch between the list and tv_nodata.
      */
     private void serlist() {
-
-
+        // The query is read once; passing the Editable itself to contains would turn it into a
+        // new String for every item compared.
+        String query = et_search.getText().toString();
+        // clear and addAll would each redraw the list on their own; the adapter is told once,
+        // by the notifyDataSetChanged call below.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         int cnt = 0;
         // An empty search box means no filter: all items are shown and the cancel view is hidden.
-        if (et_search.getText().toString().equals("")) {
+        if (query.equals("")) {
             tv_cancel.setVisibility(View.INVISIBLE);
             adapter.addAll(meterInfoList);
             cnt = meterInfoList.size();
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
             List<GetRoomDeivcesSetResponse> serlist = new ArrayList<>();
-            for (GetRoomDeivcesSetResponse d : meterInfoList) {
+            for (int i = 0; i < searchKeys.length; i++) {
                 // Matching is a case-sensitive substring test on getMN() joined directly to
-                // getMI(). For example, with MN "A1" and MI "123" the text is "A1123", so a search
-                // for "11" matches across the join.
-                if ((d.getMN() + (d.getMI())).contains(et_search.getText())) {
-                    serlist.add(d);
+                // getMI(), as kept in searchKeys. For example, with MN "A1" and MI "123" the text
+                // is "A1123", so a search for "11" matches across the join.
+                if (searchKeys[i] != null && searchKeys[i].contains(query)) {
+                    serlist.add(meterInfoList.get(i));
                 }
             }
             adapter.addAll(serlist);
             cnt = serlist.size();
         }
+        adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
 
         if (cnt == 0) {
@@ -291,6 +307,37 @@
             tv_nodata.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds searchKeys and clears waterFlags for the list just stored in meterInfoList. It
+     * runs once per load, on the UI thread from case 4.
+     */
+    private void indexMeterInfo() {
+        int size = meterInfoList.size();
+        searchKeys = new String[size];
+        waterFlags = new Boolean[size];
+        for (int i = 0; i < size; i++) {
+            GetRoomDeivcesSetResponse d = meterInfoList.get(i);
+            // A null item gets no key and never matches a search, as the counts skip it too.
+            searchKeys[i] = d == null ? null : d.getMN() + (d.getMI());
+        }
+    }
+
+    /**
+     * Tells whether the item at index i of list is a water meter. For meterInfoList the answer
+     * is worked out once per item and load; any other list is checked directly.
+     */
+    private boolean isWaterAt(List<GetRoomDeivcesSetResponse> list, int i) {
+        if (list != meterInfoList || i >= waterFlags.length) {
+            return MeterTypeUtils.isOnlineWater(list.get(i).getMI().toString());
+        }
+        Boolean water = waterFlags[i];
+        if (water == null) {
+            water = MeterTypeUtils.isOnlineWater(list.get(i).getMI().toString());
+            waterFlags[i] = water;
+        }
+        return water;
     }
 
     /**
@@ -384,10 +431,11 @@
         // thread, as it does from case 4.
         int dianbiao = 0;
         int shuibiao = 0;
-        for (GetRoomDeivcesSetResponse meterInfo : meterInfoList) {
+        for (int i = 0; i < meterInfoList.size(); i++) {
+            GetRoomDeivcesSetResponse meterInfo = meterInfoList.get(i);
             if (meterInfo != null) {
                 if (meterInfo.getIsbind() == 1) {
-                    if (MeterTypeUtils.isOnlineWater(meterInfo.getMI().toString())) {
+                    if (isWaterAt(meterInfoList, i)) {
                         shuibiao++;
                     } else {
                         dianbiao++;
@@ -411,10 +459,14 @@
         // Same count as setTotaldataFirst but over adapter.meterInfoList.
         int dianbiao = 0;
         int shuibiao = 0;
-        for (GetRoomDeivcesSetResponse meterInfo : adapter.meterInfoList) {
+        List<GetRoomDeivcesSetResponse> list = adapter.meterInfoList;
+        for (int i = 0; i < list.size(); i++) {
+            GetRoomDeivcesSetResponse meterInfo = list.get(i);
             if (meterInfo != null) {
                 if (meterInfo.getIsbind() == 1) {
-                    if (MeterTypeUtils.isOnlineWater(meterInfo.getMI().toString())) {
+                    // The type of each meter is looked up once per load; only isbind is read
+                    // again on every call, since that is what the check boxes change.
+                    if (isWaterAt(list, i)) {
                         shuibiao++;
                     } else {
                         dianbiao++;
